The loading dialog appears the instant it is asked for, and it offers callers no matching way to end progress. When the work behind it is short, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog only once the work has lasted a chosen time, and to end progress so that work finished before then shows nothing. A dialog that did appear should stay readable for at least half a second, unless the caller needs it gone at once. Existing showProgress() calls must still show immediately.

Today showProgress() goes straight to the dialog: if dialog is null it is built on the spot, and nothing in front of that check considers how long the work will take. The class has state for the animation view but none for time, so it cannot know whether the dialog has been up for 20 ms or for 20 seconds. Ending progress is left to whatever dismissal the caller reaches for.

The flash has two causes, and they need different answers. Work that ends almost at once should never bring up a window, which calls for a delay before showing. Work that ends just after the delay would still flash, which calls for a minimum visible time. A delay alone only moves the flash to jobs slightly longer than the delay, so I want both.

Callers could post their own delayed showProgress(), but each would then have to keep the runnable, remove it on completion and track when the dialog appeared. That state belongs with the dialog. I also don't want to put a delay into showProgress() itself. The delete and restore flows call it with no arguments and expect the dialog right away, and the delete one is built as non-cancelable, probably to block input during the work. So the delay gets its own entry point, showProgressDelayed, and hideProgress is its counterpart.

For scheduling I use a Handler on the main looper, with one Runnable for the pending show and one for the pending hide. Keeping each as a single instance lets removeCallbacks take it back. The time of appearance comes from SystemClock.uptimeMillis(), the same clock postDelayed uses, so the remaining time and the delay agree and a change of the wall clock has no effect.

Take a delay of 300 ms and work that lasts 120 ms. With the present code the dialog is requested at 0 and is up for roughly those 120 ms. With the new code hideProgress at 120 removes the pending show and returns, because nothing is showing. If the work lasts 350 ms, the dialog appears at 300, and hideProgress computes 300 + 500 - 350, so dismissal comes 450 ms later, at 800. For work of 2000 ms the same sum is -1200, and the dialog is dismissed immediately.

The two pending actions must not fight each other. If a second job starts while a hide is waiting, that hide would close the dialog under the new job, so showProgress() first removes both callbacks. showProgressDelayed on a visible dialog goes directly to showProgress(), which cancels the waiting hide and leaves the dialog up. A repeated showProgress() must not restart the minimum time either, so shownAtMillis is set only when the dialog is not already showing. If a delayed show is requested again while one is pending, the latest delay replaces the earlier one.

I considered clearing the pending hide in onDismiss as well, but a dismiss callback can be delivered through the message queue after the dialog has been shown again. It could then drop a hide that belongs to the newer showing and leave the dialog stuck. It isn't needed anyway: a delayed hide that fires after the user has cancelled just calls dismiss() on a dialog that is no longer showing, which does nothing, and any new show removes it first.

Screen teardown is the case where waiting is wrong, since dismissing a dialog after its activity is gone can fail. hideProgress therefore takes an immediately argument, false by default, which skips the minimum time and still removes a pending show. Callers that use the delayed form have to pair it with hideProgress; otherwise the dialog appears after the work is over. I say so in the KDoc. The file's header comment also needs a sentence on the new behaviour.

Tests should drive the main looper with a controlled clock. They should pin down that a hide before the delay leaves dialog null on first use, that a hide 50 ms after appearance dismisses only at 500 ms, that immediately dismisses without waiting, and that a show during a waiting hide keeps the dialog up past the old deadline. One more should confirm that plain showProgress() still shows synchronously.

@@ -2,12 +2,17 @@
  * Loading dialog that shows a looping animation view and stops it on dismissal. showProgress
  * builds and shows the dialog on first use and reshows it afterwards, finding the animation view
  * by ViewIds.progress once the dialog is shown. onDismiss runs through the BaseAlertDialog dismiss
- * routing and cancels that animation.
+ * routing and cancels that animation. showProgressDelayed and hideProgress keep short work from
+ * flashing the dialog: the first waits before showing, the second drops a show that is still
+ * waiting and otherwise leaves the dialog up for a minimum time.
  */
 package com.oplus.encryption.main.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garberex.appcompat.grid.COUIResponsiveUtils
 import com.oplus.anim.EffectiveAnimationView
 import com.oplus.encryption.common.EncryptionLog
@@ -19,6 +24,12 @@
     BaseAlertDialog<LoadingDialog>(dialogBuilder) {
 
     var progressView: EffectiveAnimationView? = null
+
+    // Each runnable is a single instance, so that a later call can take back a pending one.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showProgress() }
+    private val delayedHide = Runnable { dialog?.dismiss() }
+    private var shownAtMillis = 0L
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -35,6 +46,12 @@
     }
 
     fun showProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+        // A repeated call on a visible dialog does not restart its minimum time.
+        if (dialog?.isShowing != true) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         // The first call builds and shows through the builder; later calls reuse the same
         // AlertDialog, so the view lookup below stays valid.
         if (dialog == null) {
@@ -62,6 +79,42 @@
     }
 
     /**
+     * Shows the dialog once delayMillis have passed, unless hideProgress is called before that.
+     * Every call must be paired with hideProgress. A new call replaces a delay still running, and
+     * a dialog that is already visible simply stays up.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        progressHandler.removeCallbacks(delayedShow)
+        if (dialog?.isShowing == true) {
+            showProgress()
+        } else {
+            progressHandler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a pending show and dismisses a visible dialog, by default not before it has been up
+     * for MIN_SHOW_MILLIS. Pass immediately = true when the screen is going away.
+     */
+    fun hideProgress(immediately: Boolean = false) {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val remaining = shownAtMillis + MIN_SHOW_MILLIS - SystemClock.uptimeMillis()
+        if (immediately || remaining <= 0) {
+            dialog?.dismiss()
+        } else {
+            progressHandler.postDelayed(delayedHide, remaining)
+        }
+    }
+
+    companion object {
+        private const val MIN_SHOW_MILLIS = 500L
+    }
+
+    /**
      * The theme picks whether the dialog can be cancelled: true selects the cancelable rotating
      * theme, false the plain one.
      */
